The refill tests cover each screen's happy path, but several paths the refill screens clearly have are never exercised. Totals are only checked for the first car, so nothing proves the second plate leaves out the first car's refills. Deleting a refill is only tried when the month keeps another one. AdBlue is only tested when editing an existing refill, never when choosing it on the add screen. The edit screen's refusal of blank litres is never tested. These gaps should be covered, and each result should be checked both on screen and in the stored records.

The test class drives the fuel menu the way a user does. It seeds records with `stored`, opens screens through `openFuel`, `click` and `startedActivity`, and checks two things: the row text from `rowText` and the stored JSON through `fields(server.records(...))`. There are five cases. One checks monthly totals for AB123CD. One opens a month with two refills and swipe-deletes one. One adds a refill from the empty list with a card and a vendor. One refuses an add without litres. One edits an AdBlue refill belonging to vehicle 2 through EF456GH.

Each screen has a side these cases never reach. The totals test shows that vehicle 2's 99 € refill stays out of AB123CD's totals, but the opposite direction is never checked. If the list filtered by vehicle 1 by accident, no test would fail. The delete test starts from two refills and waits for the count to reach 1, so removing the last refill of a month is never tried. The add test always leaves the fuel type at its default, so picking AdBlue on the add screen is untested. The edit screen is only tested on a save that succeeds.

I want one focused case per gap. Each should reuse the helpers the file already uses in the same way, so no new machinery is needed.

Two of the new cases need the same AdBlue refill that the edit test seeds inline: the totals case for the second plate, and the refused-edit case. Copying that long JSON string three times would be clumsy. I will lift it into a constant next to `MARCH_1`, with a doc comment in the same style: an AdBlue refill of 50 € at 1.6 €/l, 31.25 l, at km 45000 on 2024-03-02 for vehicle 2. The existing edit test will then seed that constant. The constant's text is exactly the old inline string, so the seeded record does not change.

The route into the edit screen has the same problem. It opens the refills for the plate, taps row 0 of the months list, takes the started month activity, taps row 0 of its list, and takes the started edit activity. Both edit cases need it, so it becomes a helper that takes the plate. I will make it an instance method rather than static. `clickRow` is only ever called from test methods in this file, and I have not confirmed that it is static in `FuelTestCase`. An instance helper compiles either way. The existing edit test keeps its comments and its assertions, and its opening shrinks to seeding the constant and calling the helper.

For the second plate's totals, I seed three records. A 30.5 € refill on 2024-03-20 belongs to vehicle 1. The AdBlue constant and a 20 € refill on 2024-03-25 belong to vehicle 2. Under EF456GH, the list should have exactly one row, and it should read "March 2024 Total: 70 € (2 refuels) ". That is 50 + 20, with vehicle 1's 30.5 € left out. Whole totals print without decimals here, as "May 2024 Total: 40 € (1 refuel) " already shows. The existing edit test shows that an AdBlue refill counts toward the month, since its final row reads "March 2024 Total: 56 € (1 refuel) ". So including the AdBlue refill in the 70 € follows from what the file already asserts.

For deleting a month's only refill, I seed `MARCH_1` alone and open the first month row. I check that the month list holds one refill, then call `month.delete(0)` and `confirm()`. This is the same sequence the two-refill case uses. I wait for the adapter count to reach 0, the same condition shape as that case's wait for 1, and then assert that `vehicle_fuels` is empty. As a last step I open the refill list again and wait for `R.id.buttonEmptyResult` to appear. `openAdd` already waits on that view for a vehicle with no refills, so reaching it confirms that the months list no longer offers a month with nothing in it.

For AdBlue on the add screen, I start from `openAdd` and click `R.id.radioButtonAdBlue`. The edit screen has that radio button, and the add screen probably shares the same form layout; this still has to be checked when the case first runs. I then type 0.9 €/l and 10 l. The cost field fills in from price times litres, as the add test shows with 1.85 × 40 = "74.00". Here it should read "9.00": 0.9 × 10 is 9 in double arithmetic after rounding, and it is shown with two decimals anyway. After the km and the fab tap, I wait for the started refill list as the other add case does.

Then I check `date`, `fuel_type`, `cost`, `fuel_cost`, `liters`, `km` and `full`. The expected text is the quoted current date, then "adblue" quoted, then 9.00 0.9 10 45300 false. `full` should be false because the box is never tapped. I leave `card_id` and `vendor_id` out of this check. What a blank picker stores is not this case's subject, and the first add case already pins the picked values. Finally, the started refill list's first row should end with "Total: 9 € (1 refuel) ".

For the refused edit, I seed the AdBlue constant and open the edit screen through the new helper. I clear `R.id.editTextLiters` with `type(edit, R.id.editTextLiters, "")` and tap the fab. On the add screen, missing litres produce the toast "Liters can't be blank". The edit screen probably runs the same check, so I wait for that same toast. The stored record must keep its seeded values, so `fields` on `cost`, `liters` and `km` should give "50 31.25 45000". No screen may start, so `peekNextStartedActivity` must be null, as in the refused add.

Clearing the litres may also trigger the cost recompute on the screen. That is why the stored cost, not the displayed one, is the value that must stay 50.

I also want to sharpen the existing successful edit. Today it checks date, cost, litres, km, type and vendor after the save, but not which vehicle the refill belongs to. An edit that rewrote `vehicle_id` would go unnoticed, even though the closing row would still read 56 € under EF456GH only if the vehicle stayed 2. Adding `vehicle_id` to that `fields` call makes the expected text end in "null 2" instead of "null". The nearby comment becomes "Date, type and vehicle stay as stored". This tightens the check without loosening any existing assertion.

Placement follows the existing order. The totals case for the second plate goes after the current totals test. The last-refill delete goes after the two-refill delete. The AdBlue add goes after the card-and-vendor add. The refused edit goes after the successful edit at the end of the class.

The class comment lists what the file covers: monthly totals, a month's refills with swipe delete, adding a refill, refusing one without litres, and editing a stored AdBlue refill. The new cases fit under those same headings, so that comment stays true and I leave it alone. No new imports are needed. `RecyclerView`, `ShadowToast`, `LocalDate`, `assertNull` and `assertTrue` are all imported already.

@@ -41,6 +41,13 @@
     private static final String MARCH_1 = "{'id':901,'user_id':1,'vehicle_id':1,'date':'2024-03-02','cost':50,'fuel_cost':1.6,"
             + "'liters':31.25,'km':45000,'fuel_type':'fuel','full':false,'fuel_voucher':false}";
 
+    /**
+     * An AdBlue refill of 50 € at 1.6 €/l, which is 31.25 l, at km 45000 on 2024-03-02 for vehicle
+     * 2, the diesel van that EF456GH opens.
+     */
+    private static final String VAN_ADBLUE = "{'id':901,'user_id':1,'vehicle_id':2,'date':'2024-03-02','cost':50,'fuel_cost':1.6,"
+            + "'liters':31.25,'km':45000,'fuel_type':'adblue','full':false,'fuel_voucher':false}";
+
     private static VehicleFuelHistoricalActivity openRefills() {
         return openRefills("AB123CD");
     }
@@ -71,6 +78,18 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * The edit screen of the plate's first refill, reached by tapping the first month row and then
+     * the first refill row, as a user does.
+     */
+    private VehicleFuelEditActivity openEdit(String plate) {
+        VehicleFuelHistoricalActivity months = openRefills(plate);
+        clickRow(loadedList(months), 0, R.id.root);
+        VehicleFuelMonthActivity month = startedActivity(months, VehicleFuelMonthActivity.class);
+        clickRow(month.findViewById(R.id.recyclerView), 0, R.id.root);
+        return startedActivity(month, VehicleFuelEditActivity.class);
     }
 
     @Test
@@ -101,6 +120,19 @@
     }
 
     @Test
+    public void eachPlateTotalsOnlyItsOwnRefills() {
+        stored("vehicle_fuels", VAN_ADBLUE);
+        stored("vehicle_fuels", "{'id':902,'vehicle_id':1,'date':'2024-03-20','cost':30.5}");
+        stored("vehicle_fuels", "{'id':903,'vehicle_id':2,'date':'2024-03-25','cost':20}");
+
+        // EF456GH opens vehicle 2: its two March refills add up to 50 + 20 = 70 €, and vehicle 1's
+        // 30.5 € refill stays out.
+        RecyclerView list = loadedList(openRefills("EF456GH"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("March 2024 Total: 70 € (2 refuels) ", rowText(list, 0));
+    }
+
+    @Test
     public void monthShowsItsRefillsAndSwipeDeletes() {
         stored("vehicle_fuels", MARCH_1);
         stored("vehicle_fuels", "{'id':902,'vehicle_id':1,'date':'2024-03-20','cost':30.5,'fuel_type':'fuel','full':true}");
@@ -120,6 +152,25 @@
         // Deleting row 0 removed refill 902, so only 901 is left.
         assertEquals(1, server.records("vehicle_fuels").size());
         assertEquals(901, server.records("vehicle_fuels").get(0).get("id").getAsInt());
+    }
+
+    @Test
+    public void swipeDeletingAMonthsOnlyRefillEmptiesIt() {
+        stored("vehicle_fuels", MARCH_1);
+        VehicleFuelHistoricalActivity months = openRefills();
+        clickRow(loadedList(months), 0, R.id.root);
+        VehicleFuelMonthActivity month = startedActivity(months, VehicleFuelMonthActivity.class);
+        RecyclerView list = month.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        month.delete(0);
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(server.records("vehicle_fuels").isEmpty());
+
+        // With no refill left the refill list opens on its empty result again.
+        VehicleFuelHistoricalActivity again = openRefills();
+        waitFor(() -> again.findViewById(R.id.buttonEmptyResult) != null);
     }
 
     @Test
@@ -158,6 +209,25 @@
     }
 
     @Test
+    public void addAdBlueRefillStoresItsType() {
+        VehicleFuelAddActivity add = openAdd();
+        click(add, R.id.radioButtonAdBlue);
+        type(add, R.id.editTextLiterCost, "0.9");
+        type(add, R.id.editTextLiters, "10");
+        // Cost is filled in from price times litres: 0.9 × 10 = 9.00.
+        assertEquals("9.00", text(add, R.id.editTextCost));
+        type(add, R.id.editTextVehicleKms, "45300");
+        click(add, R.id.fab);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+
+        // The AdBlue option is stored as adblue; full stays off because it was not tapped.
+        assertEquals("\"" + LocalDate.now() + "\" \"adblue\" 9.00 0.9 10 45300 false", fields(server.records("vehicle_fuels").get(0),
+                "date", "fuel_type", "cost", "fuel_cost", "liters", "km", "full"));
+        RecyclerView list = loadedList(startedActivity(add, VehicleFuelHistoricalActivity.class));
+        assertTrue(rowText(list, 0).endsWith("Total: 9 € (1 refuel) "));
+    }
+
+    @Test
     public void addRefillWithoutLitersIsRefused() {
         VehicleFuelAddActivity add = openAdd();
         type(add, R.id.editTextCost, "60");
@@ -172,14 +242,9 @@
     @Test
     public void editRefillShowsAndUpdatesStoredValues() {
         // an AdBlue refill of the diesel van keeps its type
-        stored("vehicle_fuels", "{'id':901,'user_id':1,'vehicle_id':2,'date':'2024-03-02','cost':50,'fuel_cost':1.6,"
-                + "'liters':31.25,'km':45000,'fuel_type':'adblue','full':false,'fuel_voucher':false}");
+        stored("vehicle_fuels", VAN_ADBLUE);
         // The seeded refill belongs to vehicle 2, which this plate opens.
-        VehicleFuelHistoricalActivity months = openRefills("EF456GH");
-        clickRow(loadedList(months), 0, R.id.root);
-        VehicleFuelMonthActivity month = startedActivity(months, VehicleFuelMonthActivity.class);
-        clickRow(month.findViewById(R.id.recyclerView), 0, R.id.root);
-        VehicleFuelEditActivity edit = startedActivity(month, VehicleFuelEditActivity.class);
+        VehicleFuelEditActivity edit = openEdit("EF456GH");
 
         assertEquals("02/03/2024", text(edit, R.id.editTextDate));
         // Numbers come back in decimal form, so 50 shows as 50.0 and the km as 45000.0.
@@ -196,9 +261,24 @@
         click(edit, R.id.fab);
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
 
-        // Date and type stay as stored; vendor stays null because none was picked.
-        assertEquals("\"2024-03-02\" 56.00 35 45500 \"adblue\" null", fields(server.records("vehicle_fuels").get(0), "date", "cost", "liters", "km", "fuel_type", "vendor_id"));
+        // Date, type and vehicle stay as stored; vendor stays null because none was picked.
+        assertEquals("\"2024-03-02\" 56.00 35 45500 \"adblue\" null 2", fields(server.records("vehicle_fuels").get(0),
+                "date", "cost", "liters", "km", "fuel_type", "vendor_id", "vehicle_id"));
         RecyclerView list = loadedList(startedActivity(edit, VehicleFuelHistoricalActivity.class));
         assertEquals("March 2024 Total: 56 € (1 refuel) ", rowText(list, 0));
     }
+
+    @Test
+    public void editRefillWithoutLitersIsRefused() {
+        stored("vehicle_fuels", VAN_ADBLUE);
+        VehicleFuelEditActivity edit = openEdit("EF456GH");
+        type(edit, R.id.editTextLiters, "");
+        click(edit, R.id.fab);
+
+        // Blank litres are refused as on the add screen; the stored refill keeps its values and no
+        // screen starts.
+        waitFor(() -> ShadowToast.showedToast("Liters can't be blank"));
+        assertEquals("50 31.25 45000", fields(server.records("vehicle_fuels").get(0), "cost", "liters", "km"));
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+    }
 }
